Two behaviours of the old pro screens have no test today. The code says a hairdresser earns a coin only for the first share of the day, but only that first coin is checked; a second work posted the same day is never tried. A photo tagged on publishing is shown to be found by its own tags, but never shown to stay out of a tag it was not given. The two photo-writing snippets and the work-form filling are also copied inline. Both gaps should be pinned down, and the shared steps should be written once.

The work-posting test signs user 1 in as group 8 and opens the posting screen from the right button of ProShow. It then picks a photo by answering the DlgGetImage request, fills eight fields and publishes. After the "分享成功!" toast it waits for the coin to reach "11.0". The comment above that wait reads "当天首次分享 +1 金币", so the coin is meant only for the first share of a day. Nothing checks the "first only" half of that rule. A server or client change that paid a coin for every share would still pass, since the test posts exactly once.

The tag test has the same one-sided shape. It publishes a ShowShare photo tagged with a round face and middle length. It then shows that the hot tag "中发" and the advanced keyword built from rbFace2 and rbLength1 each find exactly one row. A search that matched every share whatever its tags would pass too. The empty-result test elsewhere in the class only uses a seeded share whose content is "长发". It never uses a share whose tags came from the publishing screen.

For the coin rule I add a test that posts two works in a row as the same group 8 user. Once the first work is in, the coin is awaited at "11.0", as the current test does. The second work needs care. Its success toast reads "分享成功!", the same text as the first, so toastIs would return at once and prove nothing. Instead I wait until the second posting screen is finishing and the stub's share list holds two entries. The posting test already asserts isFinishing right after the success toast, so finishing is a fair sign of success. I also check that the second stored share carries price "120", so the second post really landed with its own fields.

Checking that the coin has not moved is a claim about absence, and it cannot be awaited. The current test waits for the coin after the toast, not before. That suggests the coin may be paid by a later call. So I sleep 500 ms before asserting "11.0" again. The overlap test in the same class already uses Thread.sleep(500) for that kind of settling, so this fits the file. Last, switching to the works waterfall should show two rows, with the newer work's description "清爽" first. The existing tests already show that the waterfall shows the description rather than the title, and that the newer share comes first.

Posting a work twice would copy the photo choice, the eight-field loop and the publish click again. I move those into one static helper. It takes the posting screen, the photo file and the field texts as varargs, in the order title, description, price, time taken, how long it lasts, phone, address and order time. The helper keeps the existing comment that ids and texts pair by index. It also asserts that the number of texts equals the number of ids, so a short call fails at once instead of throwing an index error or leaving a field blank. The existing posting test then calls the helper with the same eight values it uses today: "韩式烫", "自然卷", "280", "2小时", "3个月", "13900000002", "北京朝阳", "周末". The checks that follow stay as they are. The stored work still has price "280" and order time "周末", the coin still reaches "11.0", and the waterfall still shows "自然卷".

The PNG writing is the other copy. It appears once with "work.png" and once with "tag.png". I move it into a helper that writes a 40 by 30 ARGB bitmap as a PNG into the cache directory and returns the file. Both tests and the new one use it. It declares throws Exception, because every test that uses it already declares that. This also avoids a new IOException import. In the tag test the local stays named png, so the initParams line below it does not change.

For the tag case I extend the existing test rather than add a new one. That test has already signed in, published the tagged photo and opened SearchHair_HotMark. After the advanced search finds its single row, a click on tvLong opens one more SearchHair_Rst. Its list must stay empty. The wait copies the empty-result test: the latest dialog is present and no longer showing, meaning the answer has arrived, and then rows is 0. The new result screen probably shows its own progress dialog during setup, as the empty-result test relies on. In that case the latest dialog is the new one, not the one left behind by the earlier result screens. That still has to hold in practice. If it does not, the wait would pass too early, and the row count of 0 would still hold but would prove nothing.

Take the long-hair tag as an example. The published photo's tags are round face and middle length, and the searches above show they surface as "中发" and "圆形脸 中发". With the current lines, nothing asks whether "长发" finds it. With the new lines, tvLong gives a result list with 0 rows. A search that ignored tags and returned every share would show 1 row and fail.

For the coin example: the first work takes the coin from its starting value to "11.0", as today. Under the new test the second work takes the share list from one entry to two. The second entry has price "120". The coin read half a second later is still "11.0", and the waterfall lists "清爽" ahead of "自然卷".

I thought about a separate coin test built on ShowShare instead of the work screen. But the comment about the daily coin sits in the work-posting test, and the old pro screens are what the class is about. Keeping to ProShowPost also lets the new test reuse the right-button flow already proven for group 8.

No check is dropped or loosened. The posting test still asserts everything it did, now through the helper. The tag test keeps its two positive searches and gains one negative search. Nothing outside this test class changes. The helpers are private to it, and the stub routes are only called, as before.

@@ -115,6 +115,15 @@
         shares.add(s);
     }
 
+    /** 在缓存目录写一张 40x30 的 PNG,当作要分享的照片 */
+    private static File png(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static int rows(ListView lv) {
         // Data rows only: headers and footers are subtracted from the full count.
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
@@ -153,6 +162,18 @@
 
     private static void toastIs(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 作品发布页:选照片,按顺序填标题、描述、价格、耗时、保持、电话、地址、预约时间,然后发布 */
+    private static void publishWork(ProShowPost post, File photo, String... texts) {
+        post.findViewById(R.id.ib_chooseImg).performClick();
+        shadowOf(post).receiveResult(next(post, DlgGetImage.class), Activity.RESULT_OK, new Intent().putExtra(DlgGetImage.OUT_DATA, photo.getPath()));
+        // The field ids and texts are paired by index and must stay the same length and order.
+        int[] ids = {R.id.et_proTitle, R.id.et_Prodesc, R.id.et_proPrice, R.id.et_proWaste, R.id.et_proPersist,
+                R.id.et_proPhone, R.id.et_proAddr, R.id.et_proOrderTime};
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) ((EditText) post.findViewById(ids[i])).setText(texts[i]);
+        post.findViewById(R.id.btn_proPublish).performClick();
     }
 
     @Test
@@ -235,18 +256,7 @@
         post.findViewById(R.id.btn_proPublish).performClick();
         assertEquals("请选择要分享的照片", ShadowToast.getTextOfLatestToast());
 
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        post.findViewById(R.id.ib_chooseImg).performClick();
-        shadowOf(post).receiveResult(next(post, DlgGetImage.class), Activity.RESULT_OK, new Intent().putExtra(DlgGetImage.OUT_DATA, png.getPath()));
-        // The field ids and texts are paired by index and must stay the same length and order.
-        int[] ids = {R.id.et_proTitle, R.id.et_Prodesc, R.id.et_proPrice, R.id.et_proWaste, R.id.et_proPersist,
-                R.id.et_proPhone, R.id.et_proAddr, R.id.et_proOrderTime};
-        String[] texts = {"韩式烫", "自然卷", "280", "2小时", "3个月", "13900000002", "北京朝阳", "周末"};
-        for (int i = 0; i < ids.length; i++) ((EditText) post.findViewById(ids[i])).setText(texts[i]);
-        post.findViewById(R.id.btn_proPublish).performClick();
+        publishWork(post, png("work.png"), "韩式烫", "自然卷", "280", "2小时", "3个月", "13900000002", "北京朝阳", "周末");
         toastIs("分享成功!");
         assertTrue(post.isFinishing());
         // The work is the only share in the stub, so it is at index 0, stored with its price and
@@ -262,6 +272,33 @@
         ListView works = fall(pro, R.id.fallShare);
         // The waterfall shows the description field (自然卷), not the title, as the work's content.
         await(() -> rows(works) == 1 && "自然卷".equals(content(works, 0)));
+    }
+
+    @Test
+    public void onlyTheFirstWorkOfTheDayEarnsACoin() throws Exception {
+        signIn(8);
+        ProShow pro = Robolectric.setupActivity(ProShow.class);
+        pro.findViewById(R.id.btnRight).performClick();
+        ProShowPost first = Robolectric.buildActivity(ProShowPost.class, next(pro, ProShowPost.class)).setup().get();
+        publishWork(first, png("first.png"), "韩式烫", "自然卷", "280", "2小时", "3个月", "13900000002", "北京朝阳", "周末");
+        toastIs("分享成功!");
+        await(() -> "11.0".equals(String.valueOf(user("1").get("coin"))));
+
+        // 同一天再发一件:作品照样保存,金币不再增加
+        pro.findViewById(R.id.btnRight).performClick();
+        ProShowPost second = Robolectric.buildActivity(ProShowPost.class, next(pro, ProShowPost.class)).setup().get();
+        publishWork(second, png("second.png"), "短发造型", "清爽", "120", "1小时", "1个月", "13900000002", "北京朝阳", "工作日");
+        // The toast text is the same as for the first work, so the second success is read from the
+        // screen finishing and the stub holding two shares.
+        await(() -> second.isFinishing() && OldRoutes.shares(server.state()).size() == 2);
+        assertEquals("120", OldRoutes.shares(server.state()).get(1).get("price"));
+        Thread.sleep(500); // 给可能的加币请求留出时间
+        assertEquals("11.0", String.valueOf(user("1").get("coin")));
+
+        // Both works are in the waterfall, the newer one (清爽) first.
+        pro.findViewById(R.id.btnSwitch).performClick();
+        ListView works = fall(pro, R.id.fallShare);
+        await(() -> rows(works) == 2 && "清爽".equals(content(works, 0)));
     }
 
     @Test
@@ -311,10 +348,7 @@
     @Test
     public void photoTaggedOnPublishingIsFoundByTheSameTags() throws Exception {
         signIn(7);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tag.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png("tag.png");
         Intent in = new Intent();
         // initParams passes the photo path the same way the filter screen would, so ShowShare
         // opens directly on that file.
@@ -341,6 +375,12 @@
         // rbFace2 with rbLength1 forms the advanced keyword "圆形脸 中发", which finds the same single
         // share.
         await(() -> rows(byForm) == 1);
+
+        // 没选的标签找不到它:热门标签"长发"的结果为空
+        mark.findViewById(R.id.tvLong).performClick();
+        ListView byOther = fall(Robolectric.buildActivity(SearchHair_Rst.class, next(mark, SearchHair_Rst.class)).setup().get());
+        await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rows(byOther));
     }
 
     @Test
